An alert endpoint path in the properties file that ends with a stray space or tab is loaded with that whitespace still attached, so the address used for the request is wrong. The mistake is very hard to see in a text editor. Whitespace around a configured path should be ignored for every alert endpoint, while missing keys keep falling back to the default as today.

Each of the nine values in `loadEndpoints()` comes straight from `properties.getProperty(key, defaultValue)` and is stored as it is. The `java.util.Properties` format is asymmetric about whitespace: loading skips it between the separator and the value, but treats whatever follows the value, up to the line end, as part of it. An extra space before a path is therefore harmless, while one after it survives into variables such as `countEndPoint`. These variables are probably joined to the base URL further on, so the stray character would end up in the request address.

Take a line that sets `alert_count_end_point` to `/alerts/count` followed by one space. Today `countEndPoint` becomes a 14-character string whose last character is that space. Nothing throws, so the surrounding catch does not help, and the default does not apply because the key is present. With the new lookup the same line gives the 13 characters of `/alerts/count`. A line without the trailing space gives `/alerts/count` both before and after, so correct files load exactly as they do now.

I want the rule in one place, because all nine lookups have the same weakness and a trim repeated on each line is easy to forget when a tenth key arrives. A small private function, `readPath`, takes the loaded `Properties` and a key, and every lookup goes through it. Trimming the finished address instead would be later than necessary: the fault lies in how a value is read from the file, and the base URL comes from the environment, so its content is not this function's concern. Cleaning up the properties file alone would fix one occurrence and leave the next one just as invisible.

The fallback needs some care. `readPath` calls `getProperty(key)` without a default, trims only a value that was actually found, and uses `defaultValue` when the result is null. A missing key thus still yields `defaultValue` untouched, and one missing key still has no effect on the others. A key that is present but has nothing after the separator already loads as an empty string, and trimming leaves it empty. Whitespace inside a value is not touched, since it may be deliberate in the filter attributes. Whitespace written as an escape at the end of a value is trimmed as well, which I accept because I see no use for it at the end of a path.

The generated Dagger component calls `loadEndpoints()` and takes an `AlertApiEndpoints` from it, and neither the signature nor the return type changes. A test should feed in a properties stream in which one path ends with a space, another ends with a tab, a third is clean and a fourth key is absent. It should check that the first two come out without the whitespace, that the clean one is unaltered, and that the absent one gets the default. It is worth covering all nine keys, so that a lookup which bypasses `readPath` is noticed.

@@ -56,17 +56,17 @@
 		var dismissAlertDetail = defaultValue
 
 		// A key missing from the file falls back to the default value on its own, without
-		// affecting the other keys.
+		// affecting the other keys. Whitespace around a path in the file is ignored.
 		try {
-			activeEndPoint = properties.getProperty(activeEndPointKey, defaultValue)
-			settingEndPoint = properties.getProperty(settingEndPointKey, defaultValue)
-			countEndPoint = properties.getProperty(countEndPointKey, defaultValue)
-			activeFilterAttributes = properties.getProperty(activeFilterAttributesKey, defaultValue)
-			dismissEndPoint = properties.getProperty(dismissEndPointKey, defaultValue)
-			actionDismissEndPoint = properties.getProperty(actionDismissEndPointKey, defaultValue)
-			dismissFilterAttributes = properties.getProperty(dismissFilterAttributesKey, defaultValue)
-			activeAlertDetail = properties.getProperty(activeAlertDetailKey, defaultValue)
-			dismissAlertDetail = properties.getProperty(dismissAlertDetailKey, defaultValue)
+			activeEndPoint = readPath(properties, activeEndPointKey)
+			settingEndPoint = readPath(properties, settingEndPointKey)
+			countEndPoint = readPath(properties, countEndPointKey)
+			activeFilterAttributes = readPath(properties, activeFilterAttributesKey)
+			dismissEndPoint = readPath(properties, dismissEndPointKey)
+			actionDismissEndPoint = readPath(properties, actionDismissEndPointKey)
+			dismissFilterAttributes = readPath(properties, dismissFilterAttributesKey)
+			activeAlertDetail = readPath(properties, activeAlertDetailKey)
+			dismissAlertDetail = readPath(properties, dismissAlertDetailKey)
 		} catch (e: Exception) {
 			// keys not yet read keep the default value
 		}
@@ -88,4 +88,13 @@
 		)
 		return alertEndPoint
 	}
+
+	/**
+	 * Returns the path stored under the key, or the default value if the key is missing.
+	 * Properties skips whitespace before a value but keeps whitespace after it, so a stray
+	 * space or tab at the end of a line would otherwise become part of the endpoint.
+	 */
+	private fun readPath(properties: Properties, key: String): String {
+		return properties.getProperty(key)?.trim() ?: defaultValue
+	}
 }
